Application code has no way to create routing constraints: only deserialization can produce an instance. Let callers build one from two endpoint ids and optionally set a planned departure, a planned arrival, or both, with any unset time still omitted from the JSON.

RoutingConstraints describes a segment for a routing request, but its no-argument constructor is private and yields only the empty value: `this("", "", Instant.EPOCH, Instant.EPOCH)`. Nothing beside it lets other code supply real values. RoutingRequest accepts a `Collection<RoutingConstraints>`, so a caller that wants to ask for a segment leaving at a given time has a parameter it cannot fill with anything of its own making.

Opening up a constructor with four parameters would work, but it puts two strings and two instants side by side, which are easy to swap, and it forces a caller who cares about one time to know what to pass for the other. The comment in the empty constructor already settles what "not set" means: a property still at `Instant.EPOCH` is left out when serializing. So I start from the two ids with both times at the epoch, and let each time be set separately on a copy, which keeps instances immutable. The names avoid a `get` or `is` prefix, so Jackson should not take them for extra properties.

Take a segment from "A" to "B" departing at 2024-05-01T08:00:00Z. Today a caller cannot express it in code at all. With the new methods, `between("A", "B").withDepartureTimestampPlanned(...)` holds that departure and an epoch arrival, so the JSON carries both ids and the departure, and no arrival. Without the second call, only the ids are written.

Null ids or times are rejected on entry, because the unset state already has a value and a null id would only fail later. Passing the epoch explicitly is the same as leaving a time unset, and an arrival before the departure is not checked; the routing side probably judges that. Tests should pin down that setting one time keeps the ids and the other time, that the original instance is unchanged, and that the order of the two calls does not matter. A serialization test should confirm that an unset time is absent.

@@ -23,7 +23,8 @@
 import java.util.Objects;
 
 /**
- * Holds the constraints of a planned journey segment used in a routing request.
+ * Holds the constraints of a planned journey segment used in a routing request. A timestamp equal
+ * to Instant.EPOCH counts as not set.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -78,6 +79,24 @@
     this("", "", Instant.EPOCH, Instant.EPOCH);
   }
 
+  /** Creates constraints for a segment between two endpoints, with neither timestamp set. */
+  public static RoutingConstraints between(String fromId, String toId) {
+    return new RoutingConstraints(Objects.requireNonNull(fromId), Objects.requireNonNull(toId),
+        Instant.EPOCH, Instant.EPOCH);
+  }
+
+  /** Returns a copy of these constraints with the given planned departure. */
+  public RoutingConstraints withDepartureTimestampPlanned(Instant departure) {
+    return new RoutingConstraints(fromId, toId, Objects.requireNonNull(departure),
+        arrivalTimestampPlanned);
+  }
+
+  /** Returns a copy of these constraints with the given planned arrival. */
+  public RoutingConstraints withArrivalTimestampPlanned(Instant arrival) {
+    return new RoutingConstraints(fromId, toId, departureTimestampPlanned,
+        Objects.requireNonNull(arrival));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
